When the copybook template request fails or brings back no usable template, the copybook settings screen is a dead end. The next button does nothing for an error-book item and can crash otherwise, and an empty result gives no message at all. Users should be told what happened and be able to load the templates again from that same button, without leaving the screen.

The error callback of loadBuildList hides the loading indicator and shows "模板加载失败，请稍后重试", which asks the user to retry later. However, the next button never starts a new load, so the advice leads nowhere. copybookBuild stays null after a failure. On the error-book path the button hits `if (copybookBuild == null) return@delayClick` and silently stops. On the normal path it calls goToSelectWords, which forces copybookBuild with `!!`. A successful response without usable templates is worse, because the success callback says nothing about it.

I want the next button to be the retry control. It is what the user taps anyway, and it cannot do its normal work without a template. The null check therefore moves ahead of the branch on fromErrorBookPyItem and calls loadBuildList before returning, so both paths get the same behaviour. The old check inside the error-book branch then becomes redundant. A separate retry view would need a layout change, and an automatic retry would repeat requests while the network is down without the user asking for it.

For this to work, a null copybookBuild has to mean that no template is loaded. At present loading a list only fills the label from `datas[0].title`, and copybookBuild waits for the banner to report a page. A tap in that gap would trigger a needless reload, so I also set copybookBuild to `datas[0]` where the label is filled. The banner callback still overwrites it as the user swipes. After the list has been handled, a copybookBuild that is still null covers missing data, a missing list and an empty filtered list with one check, and that is where the new toast goes. The failure toast now points to the next button as well.

Take an error-book item and a response whose only template has tpl_id 1. The filter keeps only 3 and 4, so datas is empty. Today there is no message and tapping next does nothing. With the change the user sees "暂无可用模板，点击下一步重新加载", and each tap on next sends the query again. If a later response contains tpl_id 3, that template becomes copybookBuild and the following tap continues as usual. For a failed request on the normal path, a tap today reaches the `!!` and, with a user logged in, probably throws a NullPointerException. With the change it reloads instead.

A tap while the first request is still running also starts another load. showActionLoading probably blocks touches, but that still has to be checked. If it does not, the later response only rebuilds the banner and selects its first template again. WrongWordBookFragment and CopybookFragment refer to this activity by class, and nothing they rely on changes. A test should pin down that next reloads on both paths after a failure, that an empty result shows its toast, and that next goes on normally once a template has arrived.

@@ -62,9 +62,9 @@
     @ArgName
     private var textbookId: Int? = null
     /**
-     * Written only by the banner's onPageSelected callback, so it stays null until the banner
-     * reports a page. The error-book button path returns early on null, while goToSelectWords
-     * forces it with !!.
+     * Set to the first template when the list loads, then updated by the banner's onPageSelected
+     * callback. Null means no template is loaded; the next button then reloads the list instead
+     * of continuing, so both exit paths can force it with !!.
      */
     private var copybookBuild: CopybookBuildBean? = null //当前选择的字帖模板
     /**
@@ -116,8 +116,9 @@
                     }
                     //处理默认选择
                     if (datas.isNotEmpty()) {
-                        // Only the label is filled here. copybookBuild itself is set when the
-                        // banner reports a selected page.
+                        // The first template counts as chosen at once, so the next button does not
+                        // reload the list before the banner reports its first page.
+                        copybookBuild = datas[0]
                         findViewById<TextView>(R.id.tvTemplateName).text = datas[0].title
                     }
                     // Turns off auto-play, lets the neighbouring pages show 48dp on each side with
@@ -128,12 +129,16 @@
                         .setPageStyle(0)
                         .setAdapter(BannerAdapter()).create(datas)
                 }
+                // Still null when the response had no data, no list or no usable template.
+                if (copybookBuild == null) {
+                    toast("暂无可用模板，点击下一步重新加载")
+                }
             }, { throwable ->
                 throwable.printStackTrace()
-                // On failure the banner stays unfilled, so copybookBuild stays null and the
-                // error-book button path does nothing.
+                // On failure the banner stays unfilled and copybookBuild stays null, so the next
+                // button loads the templates again.
                 hideActionLoading()
-                toast("模板加载失败，请稍后重试")
+                toast("模板加载失败，请点击下一步重试")
             }).removeOnDestroy(this)
     }
 
@@ -418,13 +423,16 @@
     override fun initListener() {
         super.initListener()
         findViewById<RadiusTextView>(R.id.rtvNext).delayClick {
+            // 没有可用模板时，重新加载模板列表
+            if (copybookBuild == null) {
+                loadBuildList()
+                return@delayClick
+            }
             // Without an error-book item, the flow continues to word selection. The word-count
             // limits below apply only on the error-book path.
             if (fromErrorBookPyItem == null) {
                 goToSelectWords()
             } else { //走错题逻辑
-                // Does nothing until the banner has reported a selected template.
-                if (copybookBuild == null) return@delayClick
                 // Word count is the total number of words over all courses of the error-book item.
                 // With no courses it stays 0.
                 var wordCount = 0
